The name skin page only fills its grid when it is shown, and only from whatever list the logic holds at that moment. If the skin list is still loading when the page appears, the grid stays empty until the user leaves the page and comes back. Skin lists delivered through the page's own list callback are silently ignored. The page should show the skins as soon as they arrive while it is visible. A list that arrives while the page is hidden should appear the next time it is shown. Nothing should be pushed into the grid before the page has built its views.

Today the page does all of its list work in two places. onCreate calls initNameSkinData on the logic, with a comment saying the list is read in onShow and a null list is skipped. onShow checks getNameSkinList for null and, if it is not null, hands its items to the adapter. The page implements BobToolCallback.EditNameSkin, so it also has onNameSkinList, but that method body is empty. Whatever the logic delivers through that callback is thrown away.

The gap comes from timing. initNameSkinData is called in onCreate, and the page seems to be created as one of the pages of the edit-name view pager. If the data comes from a request, the list is probably not there yet when the first onShow runs. onShow then finds null and does nothing, and nothing else ever fills the grid while the page stays on screen. The user sees an empty grid until a later hide and show, for example swiping to another pager page and back. For a picker page that is the main defect. The callback meant to fix exactly this case exists and is not used.

The fix is to make onNameSkinList do real work and to keep onShow as the catch-up point. To decide between "apply now" and "apply later", the page needs to know whether it is currently showing. I will track that with a boolean set in onShow and cleared in onHide and onDestroy, which already exist as overrides that just call super. When a list arrives while showing, the adapter gets its items at once. When it arrives while hidden, or before onCreate has built the adapter, the page keeps the newest such list in a field. onShow uses that field when the logic has nothing to offer.

One alternative the code suggests is to always call adapter.setItems straight from the callback, whatever the visibility. That fails when the callback fires before onCreate, because adapter is still null then. It also does work for a page that nobody is looking at. Another alternative is to have the callback only record a flag and make onShow re-read getNameSkinList. That depends on the logic storing the list before it notifies, which I cannot be sure of. Keeping the delivered list covers both cases. onShow still prefers getNameSkinList when it returns something. If the logic stores the list before notifying, which is probably how it works, then its copy is at least as new as anything delivered earlier. The pending list is only the fallback. So every time the page shows, it still replaces the adapter's items exactly as before whenever the logic holds a list. Only the case where the logic returns null changes.

For the pending field I keep only the newest list. Two lists arriving while hidden should leave the grid showing the second. Once onShow has applied items, the field is cleared so a stale list cannot come back later. The same happens when a list is applied immediately in the callback. A null list in the callback is ignored, matching the existing rule that a null list leaves the adapter untouched. onDestroy clears both the flag and the pending list, so a recreated view starts fresh. onCreate will call initNameSkinData again anyway.

Take an example. The list arrives with eight skins half a second after the page first shows, and the logic's getter still returned null at that onShow. With the current lines the grid shows zero cells until the page is hidden and shown again. With the new lines, isShowing is true and adapter is set, so setItems runs at once, and the grid lays out two rows of four because the GridLayoutManager has a span count of 4.

A second example: the list arrives while the user is on another pager page. The current lines drop the callback, and the next onShow works only if the logic kept the list. With the new lines, the list waits in pendingSkinList. The next onShow applies it if getNameSkinList is still null, and then clears it.

Tapping a skin does not change. onClickNameSkin still stores the choice through setCurNameSkin, refreshes the new and previous cells, and notifies the EditName observer. How the page gets registered to receive onNameSkinList is probably handled by the base view or the notification center. I am not adding registration here, and that still has to be checked when testing. The header comment and the onCreate comment both describe onShow as the only place the list is read. I will rewrite them so they mention the callback path and the deferred list.

A test should pin down four things. First, a list delivered while shown reaches the adapter without another onShow. Second, a list delivered while hidden does not touch the adapter until onShow, and then does. Third, a list delivered before onCreate is applied on the first onShow rather than crashing on a null adapter. Fourth, a null list in the callback leaves the adapter as it was. It is also worth checking that when getNameSkinList returns a list, onShow uses it over an older pending one.

@@ -1,7 +1,9 @@
 /*
  * A grid page of name skins from BobToolLogic, four per row, in a PullToLoadView with pull and
- * load-more turned off. onCreate asks the logic to set up its skin data, and each onShow copies
- * the current list into the adapter when one exists. Tapping a skin stores it through the logic,
+ * load-more turned off. onCreate asks the logic to set up its skin data. A list delivered through
+ * onNameSkinList fills the grid at once while the page is showing and is otherwise kept for the
+ * next onShow, which copies the logic's current list, or else the kept one, into the adapter.
+ * Tapping a skin stores it through the logic,
  * which returns the skin chosen before; only those two cells are refreshed, and then the EditName
  * observer rebuilds the name preview.
  */
@@ -29,6 +31,11 @@
 
     private BobToolLogic bobToolLogic;
 
+    // True between onShow and onHide; a list that arrives while hidden waits for the next onShow.
+    private boolean isShowing;
+    // The newest list delivered through onNameSkinList that has not reached the adapter yet.
+    private BobToolInfo.SkinList pendingSkinList;
+
     public BobToolEditNameSkinPage(Context context) {
         super(context);
     }
@@ -42,7 +49,8 @@
         pullToLoadView = new PullToLoadView(getContext());
         pullToLoadView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bobToolLogic = getLogic(BobToolLogic.class);
-        // Called once per view creation. The list is read in onShow, where a null list is skipped.
+        // Called once per view creation. The list may come back through onNameSkinList, or be
+        // read from the logic in onShow; a null list is skipped either way.
         bobToolLogic.initNameSkinData();
         adapter = new MiniEditNameSkinAdapter();
         pullToLoadView.getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -65,26 +73,46 @@
 
     @Override
     public void onNameSkinList(BobToolInfo.SkinList skinList) {
-
+        if (skinList == null) {
+            return;
+        }
+        if (isShowing && adapter != null) {
+            // The page is on screen, so the grid takes the new skins at once instead of waiting
+            // for the page to be hidden and shown again.
+            pendingSkinList = null;
+            adapter.setItems(skinList.getList());
+        } else {
+            // Hidden or not created yet: keep only the newest list; onShow applies it.
+            pendingSkinList = skinList;
+        }
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        isShowing = false;
+        pendingSkinList = null;
     }
 
     @Override
     protected void onHide(){
         super.onHide();
+        isShowing = false;
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        // A null skin list leaves the adapter untouched; otherwise each showing replaces its
-        // items.
-        if (bobToolLogic.getNameSkinList() != null) {
-            adapter.setItems(bobToolLogic.getNameSkinList().getList());
+        isShowing = true;
+        // The logic's own list wins; a list delivered while the page was hidden is the fallback.
+        // With neither, the adapter is left untouched; otherwise each showing replaces its items.
+        BobToolInfo.SkinList skinList = bobToolLogic.getNameSkinList();
+        if (skinList == null) {
+            skinList = pendingSkinList;
+        }
+        pendingSkinList = null;
+        if (skinList != null) {
+            adapter.setItems(skinList.getList());
         }
     }
 }
